The code that reads and writes a PhoneNumber is harder to follow than the small element it handles. Reading passes both the type and the number through one untyped variable that is cast back each time, hides the required-attribute check behind the normal case, and spells out the same kind of failure repeatedly. Writing fetches each value twice. Please simplify it so that each value has one clear, typed path and failures are built in one place. Accepted input, XML output, exception types, message keys and the order of reader calls must all stay as they are.

The element is small: a required type attribute and a text number. The reading code makes it look more involved than that. It declares `member` as an `Object`, puts the decoded type in it, casts it to `PhoneNumberType` for `setType`, then uses the same variable for the decoded number and casts it to `String` for `set_value`. To know what `member` holds at a given line, I have to trace every branch above that line.

That reuse also carries a small hazard. When the content is neither text, an end tag nor a start tag, nothing assigns a number, so `member` still holds the `PhoneNumberType` from the attribute. The comment beside `set_value` says it is null at that point, but these lines do not make it so. The cast to `String` would then fail with a `ClassCastException` before `verifyReaderState` gets its turn to judge the reader state.

I need to decide what to do with that case, because a separate typed variable for the number naturally starts at null. The existing comment states the intent plainly: the number is null and the end-tag check follows. Giving the number its own path makes the comment true. It is the one outcome that differs, it concerns only a reader state outside the three handled ones, and `nextContent` probably never stops in such a state for well-formed input. Input that is accepted today is unaffected.

The second awkward point is the shape of the attribute check. The code tests for a present attribute, does the work inside the branch, and leaves the missing-attribute failure to the `else`. Both the reading and the writing side do this. A guard that throws first lets the normal path run straight down, and the requirement is then the first thing a reader meets. Since the failing branch always throws, reversing the condition does not alter which statements run.

The third point is repetition in the failures. Three places construct a `DeserializationException` from a message key and a one-element `Object` array holding a name. Only the key and the name vary. I want a private `phoneNumberError` that takes those two and returns the exception, leaving the `throw` at each call site so that the compiler still sees the flow end there. The name parameter is an `Object`, because that is all the array needs.

The writing side throws a `DeserializationException` for a missing type, which reads oddly in a serializing method. I am tempted to choose a better-fitting type, but callers may catch this one, and the work is about simplifying, not about changing failures. So `literal.requiredAttributeConstraint` stays with the same exception class and the same `TYPE_QNAME` argument.

For the content I prefer a private method, `readNumberContent`, that returns a `String`. Its three outcomes belong together: text is decoded and the reader advances, an immediate end tag decodes the empty literal, and a nested start tag is rejected. An alternative is to stay in `doDeserialize` and merely rename the variable. That would cure the typing but leave the method mixing the overall sequence with the details of simple content. With the helper, `doDeserialize` reads as attribute, advance, content, check.

I considered folding the two string decodes into one by picking the raw text first and decoding it afterwards. That would be shorter, but the present code decodes the text before calling `nextContent` a second time, and the encoder receives the reader as an argument. Moving the decode after the advance would hand it a reader in another position. It probably makes no difference to a string encoder, yet there is no reason to depend on that, so both calls stay where they are.

The position of the attribute read matters too. It has to happen while the reader is on the start tag, so I keep the first `nextContent` call visible in `doDeserialize`, directly between the type and the number, rather than burying it in the helper. The comment explaining the ordering then still sits next to the code it describes. Chaining `getAttributes().getValue(TYPE_QNAME)` leaves no need for the `Attributes` local, and its import goes with it.

Take an element whose type label the encoder accepts and whose text is 555-0100. Today the label goes into `attribute`, the decoded type into `member`, and then the decoded text replaces it in `member` before the second advance. In the new form the label is decoded directly into `setType`, and `readNumberContent` returns 555-0100 after the same advance. The resulting object carries the same type and number, and the end-tag check still follows.

Now take an element with no type attribute. Today `attribute` is null, the `else` branch runs, and the failure carries `literal.missingRequiredAttribute` with `TYPE_QNAME`. The guard gives exactly that key and argument, again before any move into the content. A label such as Work still reaches the encoder and fails there with the `IllegalArgumentException` the comment describes. The only trace of the helper is one extra frame at the top of a `DeserializationException` stack trace.

On the writing side, `getType` and `get_value` are each called once for the null test and again for the encoding. Holding the result in a typed local states that the value tested is the value written. The accessors are probably plain getters, so output does not move: a null number still yields the nil attribute with value 1, and any other number goes through the string encoder to `writeChars`. The serializer registries only construct this class with a name, a string and a boolean, so they are untouched.

A test should pin the order as well as the results. Reading should cover a typed number, a missing attribute with its key, and a nested element rejected with `literal.simpleContentExpected` and its name. A stub reader that reports some other state after `nextContent` should show the end-tag check being reached instead of a failed cast. Writing should cover a missing type, a null number and an ordinary one, comparing the calls made on the writer.

@@ -16,7 +16,6 @@
 import com.sun.xml.rpc.encoding.literal.LiteralObjectSerializerBase;
 import com.sun.xml.rpc.encoding.simpletype.XSDStringEncoder;
 import com.sun.xml.rpc.encoding.xsd.XSDConstants;
-import com.sun.xml.rpc.streaming.Attributes;
 import com.sun.xml.rpc.streaming.XMLReader;
 import com.sun.xml.rpc.streaming.XMLReaderUtil;
 import com.sun.xml.rpc.streaming.XMLWriter;
@@ -44,52 +43,21 @@
         SOAPDeserializationContext context) throws Exception {
 	
 	PhoneNumber instance = new PhoneNumber();
-	Object member = null;
-
-        Attributes attributes = reader.getAttributes();
-        String attribute = null;
 
 	// Attributes must be taken while the reader is still on the start tag, before nextContent
 	// moves it into the content.
-	attribute = attributes.getValue(TYPE_QNAME);
+	String label = reader.getAttributes().getValue(TYPE_QNAME);
 
-	if (attribute != null) 
+	if (label == null)
 	{
-          // An unknown label such as "Work" makes fromValue throw IllegalArgumentException here.
-          member = PhoneNumberType_Encoder.getInstance().stringToObject(attribute, reader);
-          instance.setType((com.novell.groupwise.ws.PhoneNumberType)member);
-	} 
-	else 
-	{
-            throw new DeserializationException(
-		"literal.missingRequiredAttribute",
-		new Object[] { TYPE_QNAME });
+            throw phoneNumberError("literal.missingRequiredAttribute", TYPE_QNAME);
 	}
 
+	// An unknown label such as "Work" makes fromValue throw IllegalArgumentException here.
+	instance.setType((PhoneNumberType)PhoneNumberType_Encoder.getInstance().stringToObject(label, reader));
+
 	reader.nextContent();
-
-	// Text becomes the number, and the reader then advances to the end tag. An immediate end tag,
-	// as for an empty element, decodes the empty string instead. A nested element is rejected
-	// because the content must be simple.
-	if (reader.getState() == XMLReader.CHARS) 
-	{
-            member = XSDStringEncoder.getInstance().stringToObject(reader.getValue(), reader);
-	    reader.nextContent();
-	} 
-	else if (reader.getState() == XMLReader.END) 
-	{
-            member = XSDStringEncoder.getInstance().stringToObject("", reader);
-	} 
-	else if (reader.getState() == XMLReader.START) 
-	{
-	    throw new DeserializationException(
-		"literal.simpleContentExpected",
-		new Object[] { reader.getName() });
-	}
-
-        // In any other reader state member is still null, so the value is set to null before the
-        // end-tag check runs.
-        instance.set_value((java.lang.String)member);
+	instance.set_value(readNumberContent(reader));
 
 	XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
 
@@ -99,39 +67,65 @@
     public void doSerializeAttributes(java.lang.Object obj, XMLWriter writer,
         SOAPSerializationContext context) throws Exception {
 
-        PhoneNumber instance =
-            (PhoneNumber)obj;
-	String attribute = null;
+	PhoneNumberType type = ((PhoneNumber)obj).getType();
 
 	// The type attribute is required, so a PhoneNumber without a type stops serialization with an
 	// exception rather than producing an element that reading would reject.
-	if (instance.getType() != null)
+	if (type == null)
 	{
-          attribute = PhoneNumberType_Encoder.getInstance().objectToString(instance.getType(), writer);
-          writer.writeAttribute(TYPE_QNAME, attribute);
+            throw phoneNumberError("literal.requiredAttributeConstraint", TYPE_QNAME);
+	}
 
-	} else {
-            throw new DeserializationException(
-		"literal.requiredAttributeConstraint",
-		new Object[] { TYPE_QNAME });
-	}
+	writer.writeAttribute(TYPE_QNAME, PhoneNumberType_Encoder.getInstance().objectToString(type, writer));
     }
 
     public void doSerialize(java.lang.Object obj, XMLWriter writer,
         SOAPSerializationContext context) throws Exception {
 
-        PhoneNumber instance =
-            (PhoneNumber)obj;
+	String number = ((PhoneNumber)obj).get_value();
 
 	// A null number is written as the xsi:nil attribute with value "1" and no text.
-	if (instance.get_value() == null)
+	if (number == null)
 	{
           writer.writeAttributeUnquoted(XSDConstants.QNAME_XSI_NIL, "1");
 
 	} else {
-          writer.writeChars(XSDStringEncoder.getInstance().objectToString(instance.get_value(), writer));
+          writer.writeChars(XSDStringEncoder.getInstance().objectToString(number, writer));
 
         }
+    }
+
+    /**
+     * Text becomes the number, and the reader then advances to the end tag. An immediate end tag,
+     * as for an empty element, decodes the empty string instead. A nested element is rejected
+     * because the content must be simple. In any other reader state the result is null, and the
+     * end-tag check in doDeserialize runs next.
+     */
+    private static String readNumberContent(XMLReader reader) throws Exception {
+	String number = null;
+
+	if (reader.getState() == XMLReader.CHARS)
+	{
+	    number = (String)XSDStringEncoder.getInstance().stringToObject(reader.getValue(), reader);
+	    reader.nextContent();
+	}
+	else if (reader.getState() == XMLReader.END)
+	{
+	    number = (String)XSDStringEncoder.getInstance().stringToObject("", reader);
+	}
+	else if (reader.getState() == XMLReader.START)
+	{
+	    throw phoneNumberError("literal.simpleContentExpected", reader.getName());
+	}
+
+	return number;
+    }
+
+    /**
+     * Builds the exception for a message key and the name of the attribute or element at fault.
+     */
+    private static DeserializationException phoneNumberError(String key, Object name) {
+	return new DeserializationException(key, new Object[] { name });
     }
 
     /**
